The response mapping tests pin most yes/no readings from one side only. The channel flags are read for a single pair of values, `checkNoLimit` is asserted only for an unlimited coupon, the terms check only when the terms are new, and the server error check only when the status is missing. A reading stuck on one answer would pass. Please cover the opposite answers too, including installed versions above the least version, a privacy policy that alone is out of date, and a notification request that switches the flag off. Keep every existing check.

The assertions in this test class mostly ask each boolean reading for one answer. For the channel list, `isNotificationOn` is asserted false for an `is_notified_on` of 0, and `isOfficial` is asserted true for an `is_official` of 1. Those are correct expectations, but each property is only seen giving one value. A mapping that always returned false for the first and true for the second would satisfy both lines.

The same gap shows in three other places. `checkNoLimit` is asserted true for a `coupon_available_count` of -1, `isTermsAndPolicyNew` is asserted true when the in-app terms are 2.0.0 against an `eula_least_version` of 2.1, and `isServerError` is asserted true for an empty object. A method that simply returned true would pass each of those assertions. The cause is not a wrong expectation but a missing counterpart, so I want to add the other answer and leave the existing assertions as they are.

For the channel flags I go through all four combinations of 0 and 1 in one test instead of adding a single flipped channel. The present pair is 0 and 1, and its mirror is 1 and 0. With only those two, the flags always differ, so a reading that derived one flag from the negation of the other would still pass. The combinations 0/0 and 1/1 rule that out. The loop builds the JSON from the two integers, and each assertion carries a message with both wire values, so a failure says which combination broke. I prefer this to putting a second channel into the existing JSON, because the existing test can then stay untouched.

For the coupon, the counterpart is a message with a real count. With `coupon_available_count` at -1 the present assertion expects `checkNoLimit()` to be true, and with 3 the new test expects false. I leave out a count of 0. It probably means that no coupons are left, which is also a limit, but the present test says nothing about that value, and I do not want to fix a meaning that I would be guessing at.

The version check already has both answers: 3.0.41 needs an update against 3.1.0, and 3.1.0 itself does not. What is missing is an installed version above the least one. I add 3.1.1 and 4.0.0, both expected to need no update. The second is the more telling input. A comparison that asked for an update as soon as any component was lower would give false for 3.1.0 and true for 3.0.41, so it passes today. For 4.0.0 it would see minor 0 below minor 1 and wrongly give true. The new assertion catches that, because the higher major version has to settle the comparison.

For the terms, I continue in the same test, since the response is already there and its in-app versions are assigned from the test. Setting `inAppTermsVersion` to 2.1 while the privacy version stays at 2.0.0 makes both match, so `isTermsAndPolicyNew()` should be false. Lowering only `inAppPrivacyPolicyVersion` to 1.0.0 should then turn it back to true. Without that last step, a check that ignored the privacy version altogether would go unnoticed, because the existing assertion gets its true from the terms alone. This assumes that the method looks at the assigned versions on every call, which is probably so for a plain function, but it is worth confirming in the entity.

For the status, the new case is a `BaseResponse` with code 200, expected to be a success and not a server error. It mirrors the empty object, where the expectations are the other way round. I do not add a case for code 500 or for any 4xx code, because the exact range that counts as a server error belongs to the entity, and I would be inventing the boundary here.

On the request side, the present assertion covers an `is_notified_on` of 1. Switching notifications off is the case where a writer that drops default values would do harm, because 0 is the default of an integer and the key could vanish from the body. The new test therefore checks first that the key is present and then that its value is 0. The separate presence check makes a missing key fail as a plain assertion and not as a null access.

All of this uses entities, Gson calls and JUnit assertions that the class already works with, so no import is needed. Nothing outside the tests changes, and no existing expectation is removed or relaxed. If one of the new cases fails, I would treat that as a question about the entity's behaviour before touching the expectation.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    fun channelFlagsReadEveryCombination() {
+        for (notified in 0..1) {
+            for (official in 0..1) {
+                val json = """{"status":{"code":200},"channels":[
+                    {"channel_id":"c1","channel_name":"Shop","is_notified_on":$notified,"is_official":$official}]}"""
+                val channel = gson.fromJson(json, GetChannelListResponse::class.java).channels!!.single()
+                // The message names the wire values, so a failure shows which combination broke.
+                val flags = "is_notified_on=$notified is_official=$official"
+                assertEquals(flags, notified == 1, channel.isNotificationOn)
+                assertEquals(flags, official == 1, channel.isOfficial)
+            }
+        }
+    }
+
+    @Test
     fun messageListReadsMessageAndCouponKeys() {
         val json = """{"status":{"code":200},"lastCreatedAt":"next","messages":[{"notification_id":"m1","channel_id":"c1",
             "detail_title":"T","detail_text":"B","send_dt":1700000000,"coupon_id":"cp","coupon_code_type":2,"coupon_available_count":-1}]}"""
@@ -52,6 +67,16 @@
     }
 
     @Test
+    fun couponWithACountIsLimited() {
+        val json = """{"status":{"code":200},"messages":[{"notification_id":"m1","channel_id":"c1",
+            "coupon_id":"cp","coupon_code_type":2,"coupon_available_count":3}]}"""
+        val response = gson.fromJson(json, GetChannelMessageListResponse::class.java)
+        val message = response.messages!!.single()
+        // A real count of 3 is a limit, unlike the -1 that stands for none.
+        assertFalse(message.checkNoLimit())
+    }
+
+    @Test
     fun appStartInfoDecidesUpdatesFromTheServerVersions() {
         val json = """{"status":{"code":200},"app_start_info":{"app_least_version":"3.1.0",
             "privacy_least_version":"2.0.0","eula_least_version":"2.1","alert_version":"1"}}"""
@@ -60,10 +85,19 @@
         // needs none.
         assertTrue(response.isUpdateAppNecessary("3.0.41"))
         assertFalse(response.isUpdateAppNecessary("3.1.0"))
+        // Versions above the least one need none either, even when 4.0.0 has the lower minor part.
+        assertFalse(response.isUpdateAppNecessary("3.1.1"))
+        assertFalse(response.isUpdateAppNecessary("4.0.0"))
         // The in-app terms are 2.0.0 against eula_least_version 2.1, so the terms count as new
         // even though privacy matches at 2.0.0.
         response.inAppTermsVersion = "2.0.0"
         response.inAppPrivacyPolicyVersion = "2.0.0"
+        assertTrue(response.isTermsAndPolicyNew())
+        // With the terms at 2.1 as well, both match the server and nothing is new.
+        response.inAppTermsVersion = "2.1"
+        assertFalse(response.isTermsAndPolicyNew())
+        // An older privacy policy alone is enough to count as new again.
+        response.inAppPrivacyPolicyVersion = "1.0.0"
         assertTrue(response.isTermsAndPolicyNew())
     }
 
@@ -76,6 +110,14 @@
     }
 
     @Test
+    fun okStatusReadsAsSuccessAndNotAsServerError() {
+        // Code 200 gives the opposite of both answers for a missing status.
+        val response = gson.fromJson("""{"status":{"code":200,"message":""}}""", BaseResponse::class.java)
+        assertTrue(response.isSuccess)
+        assertFalse(response.isServerError)
+    }
+
+    @Test
     fun requestsWriteWireNames() {
         // Serializing the request and parsing it back shows the keys as they go on the wire.
         val json = JsonParser.parseString(gson.toJson(UpdateChannelNotificationRequest("u1", "c1", 1, "ja-JP"))).asJsonObject
@@ -84,4 +126,12 @@
         assertEquals(1, json["is_notified_on"].asInt)
         assertEquals("ja-JP", json["language"].asString)
     }
+
+    @Test
+    fun requestWritesTheFlagWhenNotificationsAreSwitchedOff() {
+        val json = JsonParser.parseString(gson.toJson(UpdateChannelNotificationRequest("u1", "c1", 0, "ja-JP"))).asJsonObject
+        // 0 must still go on the wire and not be left out as a default value.
+        assertTrue(json.has("is_notified_on"))
+        assertEquals(0, json["is_notified_on"].asInt)
+    }
 }
